Each task marks or removes exactly one video, in a transaction of its own. Handling several videos therefore takes several tasks, and if one fails partway, the earlier ones are already committed and the later ones never happen.

We want to be able to hand over a list of video ids and have the statement take effect for all of them or for none, with either kind. An empty list should succeed without touching the database. If an id cannot be bound, the statement should still be handed back. Existing single-id callers must keep compiling and get the same result.

The class holds one `videoId`, and `call` reads it into a local and binds it once. For kind 0 it binds the literal 1 as parameter 1 and the id as parameter 2. For any other kind it binds the id as parameter 1. Then it begins a transaction, runs `executeUpdateDelete` once, marks the transaction successful and sets `unit`. So the unit of work is one id, and there is no way to ask for more.

That matters as soon as a user acts on a selection rather than on one item. Suppose the ids are "a1", "b2" and "c3" with kind 0. Today that needs three tasks, each with its own transaction. If the run for "c3" throws, its own transaction rolls back, but "a1" and "b2" are already committed. The caller gets an exception and a half-applied selection, and has to work out which part went through. With one task over the list, the same failure on "c3" skips `setTransactionSuccessful` for the whole set, so none of the three changes stays.

I want the list to live here rather than in a loop in the repository, because the transaction is opened here. The repository could wrap several tasks in an outer transaction of its own, but then every task would acquire and release the same shared statement and open a nested transaction just to run one line of work. The other obvious route is a single statement matching a set of ids, but the prepared statements used here have a fixed number of placeholders, so that would mean new SQL elsewhere. Repeating the existing statement inside the existing transaction needs neither.

The two callers I know of, both in `ProcessingRepository`, construct the task with one id and kind 1 or kind 0 and pass it to `CoroutinesRoom.execute`. That constructor therefore keeps its signature and parameter order. A second constructor takes a `List<String>` in the place of the string. A string argument can never match a list parameter, so the existing calls still resolve to the same constructor. The single-id constructor wraps its id with `Collections.singletonList`, and `call` then has only one shape of input to deal with.

`videoId` is a public field, so something else may read it, and I leave it in place. For a task built from one id it holds that id as before. For a task built from a list there is no single right answer. Exposing the first id would look plausible and mislead a reader, so it is null there and the field's comment says so. The list itself stays private, since nothing outside needs it yet. I copy it with `new ArrayList<>(list)` because the task runs later, probably on another thread, and a caller clearing its selection in the meantime must not change what gets written.

Inside each branch, the binding of the id has to move into the loop next to `executeUpdateDelete`, because each run needs its own id. Parameter 1 of the kind 0 statement is the same literal for every id, and a bound value stays on the statement until it is rebound or cleared. So `bindLong(1, 1)` can remain where it is, ahead of the transaction, and only parameter 2 changes from run to run. For kind 1 the id is the only parameter, so the loop rebinds parameter 1.

Moving the binding has one side effect that I consider right. Today `bindString` sits before the outer `try`, so an id that cannot be bound, such as null, throws after `acquire` but before the code that guarantees `release`. In the loop the same call is covered by both finally blocks: the exception still reaches the caller, the statement is returned, and any earlier ids in that task are rolled back. `singletonList` accepts null, so a bad single id still fails at `bindString` rather than in the constructor.

An empty list is a normal result of an empty selection, so it should not be an error. Without special handling it would acquire the statement and commit a transaction with nothing in it. I return `Unit.INSTANCE` before the switch instead, so neither happens. A single-id task never takes that exit, since its list always has one element. I leave repeated ids alone: running the same statement twice for one id probably changes nothing the second time, and dropping duplicates silently would be one more rule to explain.

For the existing path, take "a1" with kind 1. Today parameter 1 is bound to "a1", the statement runs once in one transaction and the result is `Unit`. Afterwards the loop makes one pass with the same binding, the same single run and the same result; only the binding now happens after `beginTransaction`. The comment about reaching `setTransactionSuccessful` has to speak of every run, and the header's description of binding first and running later has to follow as well.

Tests should pin the atomic behaviour first: three ids where the last one fails must leave the first two unchanged, for both kinds. Then a successful list must affect every id, and kind 0 must still have 1 in parameter 1 on the second and third runs. An empty list should return `Unit` without acquiring a statement, and changing the caller's list after construction should make no difference. Last, a null id should throw and still release the statement, and a single-id task should execute exactly once.

@@ -1,9 +1,10 @@
 /*
- * Executes one prepared update or delete statement keyed by a video id string inside a Room
- * transaction, and returns Unit. The owning repository supplies both the database and the shared
- * statements, and kind picks which statement runs and how many parameters are bound. Each branch
- * binds its parameters first, then runs the statement between beginTransaction and endTransaction,
- * and hands the statement back to the repository in an outer finally.
+ * Executes one prepared update or delete statement keyed by a video id string, once for each id it
+ * was given, inside a single Room transaction, and returns Unit. The owning repository supplies
+ * both the database and the shared statements, and kind picks which statement runs and how many
+ * parameters are bound. Each branch binds the ids one after another and runs the statement for
+ * each of them between beginTransaction and endTransaction, and hands the statement back to the
+ * repository in an outer finally.
  */
 package app.data.query;
 
@@ -13,6 +14,9 @@
 
 import database.SharedStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -21,24 +25,43 @@
 
 /**
  * kind 0 uses the statement from getProcessor with two parameters; every other value uses the one
- * from getScheduler with the id alone.
+ * from getScheduler with the id alone. Either statement runs once per id, in the order given.
  */
 public final class SeenUpdateTask implements Callable {
     public final int kind;
     public final ProcessingRepository dao;
+    /** The id of a task built for one video; null for a task built from a list. */
     public final String videoId;
+    private final List<String> videoIds;
 
     public SeenUpdateTask(ProcessingRepository processingDao_Impl, String str, int i) {
         this.kind = i;
         this.dao = processingDao_Impl;
         this.videoId = str;
+        this.videoIds = Collections.singletonList(str);
+    }
+
+    /**
+     * Covers every id in the list with one transaction: the statement takes effect for all of them
+     * or, if any run fails, for none. The list is copied here, so later changes to it do not
+     * matter, and an empty list leaves the database untouched.
+     */
+    public SeenUpdateTask(ProcessingRepository processingDao_Impl, List<String> list, int i) {
+        this.kind = i;
+        this.dao = processingDao_Impl;
+        this.videoId = null;
+        this.videoIds = new ArrayList<>(list);
     }
 
     @Override
     public final Object call() {
         int i = this.kind;
-        String str = this.videoId;
+        List<String> list = this.videoIds;
         ProcessingRepository processingDao_Impl = this.dao;
+        // Nothing to run, so neither a statement nor a transaction is needed.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0: {
                 RoomDatabase roomDatabase = (ReviveDatabase_Impl) processingDao_Impl.getOwner();
@@ -47,15 +70,18 @@
                 // Parameter 1 is always the literal 1 and parameter 2 is the id; swapping them
                 // would bind the id to the wrong placeholder.
                 statement.bindLong(1, 1);
-                statement.bindString(2, str);
+                // Parameter 1 keeps its value between runs, so the loop only binds the id again.
                 Unit unit;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        // Reached only if executeUpdateDelete returns normally; on an exception
-                        // endTransaction runs without it and the work is rolled back, while
-                        // release still runs.
+                        for (String str : list) {
+                            statement.bindString(2, str);
+                            statement.executeUpdateDelete();
+                        }
+                        // Reached only if every run returns normally; on an exception from any of
+                        // them endTransaction runs without it and the work for all ids is rolled
+                        // back, while release still runs.
                         roomDatabase.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
@@ -72,12 +98,14 @@
                 RoomDatabase roomDatabase = (ReviveDatabase_Impl) processingDao_Impl.getOwner();
                 SharedSQLiteStatement sharedSQLiteStatement = (SharedStatement) processingDao_Impl.getScheduler();
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, str);
                 Unit unit;
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (String str : list) {
+                            statement.bindString(1, str);
+                            statement.executeUpdateDelete();
+                        }
                         roomDatabase.setTransactionSuccessful();
                         unit = Unit.INSTANCE;
                     } finally {
